Tapping "next" on the TIA NIHSS screen starts four requests in a row, but only the first has a loading dialog. Once it closes, the save, scoring and routing steps run with no indicator, so the user can tap again and start a second run that saves and routes twice. Several failures give no sign at all: network errors in the later steps, a failed scoring reply, and a score that is not a number. The user needs one busy state for the whole run, no duplicate runs, and a clear message whenever the run stops.

Tapping tvnext checks that tvnihss holds non-blank text and then calls queryAll. queryAll opens a dialog through ShowJiaZai and dismisses it in every callback, including callFinishBack. On success with complete data it calls Upload. Upload calls loadData, and loadData calls intData1, which finally calls GoToNext. Each later step starts from the success callback of the one before. So the dialog closes as soon as the first request finishes, and the other three requests run with nothing on screen.

That causes two problems. First, nothing stops a second tap on tvnext while Upload, loadData or intData1 is still in flight. The check on tvnext only looks at the text, so a second tap starts a second queryAll, which opens its own dialog, saves again and eventually calls GoToNext a second time. Second, most failure paths are silent. The error and cancel callbacks of Upload, loadData and intData1 only read ex.getMessage() or do nothing. A non-SUCCESS reply in loadData falls through with no else branch. From the user's point of view, the screen just stops reacting after the dialog has gone.

intData1 has its own weak point. It passes getStrokeScore() straight to Integer.parseInt. An empty or null score throws NumberFormatException inside the success callback. Depending on how the Xutils wrapper treats exceptions thrown from callbacks, that either crashes the activity or is probably routed to the error path, which in intData1 is silent. Neither outcome tells the user anything.

I want the dialog to belong to the whole run rather than to queryAll. I will keep it in a field, submitDialog, next to a boolean submitting, and use two small helpers. startSubmit sets the flag and opens the dialog with ShowJiaZai. endSubmit clears the flag, dismisses the dialog, sets the field back to null, and shows a toast through ToastUtil.showShortToast when given a non-null message. Every place where the run can stop calls endSubmit exactly once: each non-SUCCESS branch, each null result, each error and each cancel. The successful end of intData1 calls endSubmit(null) just before GoToNext, so the dialog is gone before the next screen takes over.

Because the dialog now spans several requests, queryAll can no longer dismiss it in callFinishBack. Finishing one request is not the end of the run: on success, callFinishBack fires after callSuccessBack has already started Upload. Dismissing there would reproduce today's gap. So callFinishBack stays empty in all four steps, and the local dialog variable in queryAll goes away. I considered keeping a dialog per request and reopening one in each step. That would flicker between steps and still leave short windows where a tap gets through, so one dialog for the whole run is simpler and matches what the user sees as a single action.

The tvnext case gets an early break when submitting is true. startSubmit is called only when the trimmed text is non-empty, just before queryAll. The empty-text path still shows "请输入NIHSS评分" and never touches the flag, so that behaviour is unchanged. The flag is separate from the dialog reference on purpose: the guard keeps working even if the dialog has already been closed by some other means.

I keep the existing messages. Where a non-SUCCESS reply showed the server's message with ToastUtil.showShortToast, endSubmit now shows the same message through the same call, after dismissing the dialog. The original queryAll also dismissed first and then toasted, so the order stays the same. The two "请输入完整" branches in queryAll keep using ShowToast.showToast with the same text; they call endSubmit(null) first so the dialog closes before the toast, as it does now. For network errors and null bodies, where nothing was shown before, I add one shared text, REQUEST_FAILED, "网络请求失败，请重试". A cancelled request ends quietly with endSubmit(null), since cancelling is not something the user needs to be told about.

loadData only checks the result code of Bean9 and never reads a message from it. I don't want to rely on a getter I have not seen used here, so its non-SUCCESS branch uses a fixed text, "评分计算失败，请重试". In intData1 I parse the score once into an int inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a null score is covered as well. On failure the run ends with "ABCD²-I评分结果无效，请重试" and the user stays on the screen. The routing keeps its exact shape: hour above 24 goes to ISGaoWeiActivityTIAJiZhen with P000522 whatever the score; otherwise a score of at least 4 goes to FengXianJiZhiliaoFanganActivityTIAJiZhen with P000521, and lower scores go to ISGaoWeiActivityTIAJiZhen. The only difference is that it compares the parsed value instead of parsing twice.

Here are a few examples. With hour 10 and a stored score of "5", the old code routes to the FengXian page with P000521, but the dialog has already vanished after queryAll, and a quick second tap could route a second time. The new code keeps the dialog up until just before the same GoToNext, and the second tap is ignored. With hour 10 and a score of "", the old code throws NumberFormatException in the callback and the user sees nothing useful. The new code closes the dialog and shows the "invalid result" toast. If Upload's request fails on the network, the old code does nothing visible at all. The new code shows REQUEST_FAILED, and the next tap starts a fresh run.

One leak needs handling. If the user confirms leaving through the back dialog while a run is in progress, the activity finishes with submitDialog still attached to its window. So I add an onDestroy override that dismisses the dialog if one is open, then calls super. BaseActivity probably has its own onDestroy; calling super keeps it intact. Callbacks that arrive after that still call endSubmit, which then finds no dialog and only clears the flag.

The header comment says a failed step stops the chain "quietly". That stops being true, so I reword it to describe the shared dialog, the ignored taps and the toasts. The queryAll and loadData doc comments also describe the old dialog and the silent ending, so they change too. The comment on callFinishBack in queryAll now explains why it does nothing.

Other screens open this one by class with the code P000520, through GoToNext and the code dictionary. Nothing about that entry point changes: the public surface of the activity is untouched. No request URL, parameter name or value changes either, so the server sees exactly the same traffic for a single run.

A test should pin down several cases. A second click on tvnext while a run is pending must not issue a second querySSVList request. Each failure path in each step (error, cancel, non-SUCCESS, null body) must leave submitting false and the dialog dismissed, with the expected toast text. A non-numeric or null score in intData1 must end the run without calling GoToNext. The three routing examples (hour 10 with score 5, hour 10 with score 3, hour 30 with score 6) must still reach the FengXian page, ISGaoWei, and ISGaoWei respectively, and the dialog must be closed in each case.

@@ -3,9 +3,10 @@
  * and used to pick the next page. onCreate binds the views, starts a chronometer from the stored
  * base time and computes the elapsed hours, then prefills the score from the server. Tapping next
  * runs a strict chain of requests: queryAll, then Upload, then loadData, then intData1. Each step
- * starts only from the success callback of the one before, so a failed step stops the chain
- * quietly. The steps share the tvnihss text, the hour field and the patient id and auth values
- * from Setting.
+ * starts only from the success callback of the one before, so a failed step stops the chain.
+ * One loading dialog stays up for the whole chain, taps on next are ignored while it runs, and
+ * every failing step closes the dialog and tells the user with a toast. The steps share the
+ * tvnihss text, the hour field and the patient id and auth values from Setting.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -92,6 +93,20 @@
      * given tvnihss.
      */
     private NIHSSWindow6 window;
+    /**
+     * Loading dialog that covers the whole next-step chain, from queryAll to the routing in
+     * intData1; null whenever no chain is running.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * True from the tap on tvnext until the chain routes away or fails, so a second tap cannot
+     * start a parallel chain.
+     */
+    private boolean submitting;
+    /**
+     * Toast text for a request that fails to reach the server or returns no body.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +204,15 @@
                 GoToLast("",Thro_ActivityTIAJiZhen.class,this);
                 break;
             case R.id.tvnext:
+                // A chain that is still running owns the loading dialog; a second tap would start
+                // a parallel chain that saves and routes twice, so it is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The score is trimmed first, so text of only spaces counts as empty and the chain
                 // does not start.
                 if (!TextUtils.isEmpty(tvnihss.getText().toString().trim())){
+                    startSubmit();
                     queryAll();
                 }else{
                     ToastUtil.showShortToast(this,"请输入NIHSS评分");
@@ -242,13 +263,13 @@
     }
 
     /**
-     * Checks that prerequisite data exists on the server before the score is saved. A loading
-     * dialog stays up while the request runs. The request asks for basic info plus the entries of
-     * two input pages. Upload runs only when both blood pressure fields and both page lists have
-     * content; otherwise a toast asks for complete input.
+     * Checks that prerequisite data exists on the server before the score is saved. The loading
+     * dialog opened by startSubmit stays up across this request and the ones it starts. The
+     * request asks for basic info plus the entries of two input pages. Upload runs only when both
+     * blood pressure fields and both page lists have content; otherwise a toast asks for complete
+     * input and the chain ends.
      */
     private void queryAll() {
-        final AlertDialog dialog = ShowJiaZai(this);
         RequestParams params= new RequestParams("https://service.example/pro/api/b/querySSVList");
         params.addBodyParameter("basicInfo", "1");
         params.addBodyParameter("inputPages", "P000207,P000101");
@@ -259,11 +280,6 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // Every callback dismisses the dialog, so it closes whatever way the request ends;
-                // dismissing an already dismissed AlertDialog has no effect.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 if (result != null){
                     Bean46 bean10 = GsonUtil.GsonToBean(result, Bean46.class);
                     if (bean10.getResult().equals("SUCCESS")){
@@ -280,49 +296,46 @@
                                 // saves the text shown now, not the text from the tap.
                                 Upload(tvnihss.getText().toString().trim());
                             }else {
+                                endSubmit(null);
                                 ShowToast.showToast(TIABianLiangActivity.this,"请输入完整");
                             }
                         }else {
-                               ShowToast.showToast(TIABianLiangActivity.this,"请输入完整");
+                            endSubmit(null);
+                            ShowToast.showToast(TIABianLiangActivity.this,"请输入完整");
                         }
 
-                         }else {
+                    }else {
                         // A non-SUCCESS reply shows the server's message and the chain stops here.
-                        ToastUtil.showShortToast(TIABianLiangActivity.this,bean10.getMessage());
-                     }
-
+                        endSubmit(bean10.getMessage());
+                    }
+
+                }else {
+                    endSubmit(REQUEST_FAILED);
                 }
 
             }
 
             @Override
             public void callCancelBack() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                endSubmit(null);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endSubmit(REQUEST_FAILED);
             }
 
             @Override
             public void callFinishBack() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog belongs to the whole chain, so the end of this one request must not
+                // close it; the success and failure paths above decide when the chain ends.
             }
         });
     }
 
     /**
      * Asks the server to compute the ABCD^2-I score for the first input round. Only a SUCCESS
-     * reply moves on to intData1. Any other outcome ends the chain without feedback.
+     * reply moves on to intData1; any other outcome ends the chain with a toast.
      */
     private void loadData() {
         RequestParams params= new RequestParams("https://service.example/pro/api/b/countSSR");
@@ -338,21 +351,26 @@
                     Bean9 bean9 = GsonUtil.GsonToBean(result, Bean9.class);
                     if (bean9.getResult().equals("SUCCESS")){
                         intData1();
-                    }
-
+                    }else {
+                        // Only the result code is checked here, so a fixed text explains the
+                        // failure.
+                        endSubmit("评分计算失败，请重试");
+                    }
+
+                }else {
+                    endSubmit(REQUEST_FAILED);
                 }
 
             }
 
             @Override
             public void callCancelBack() {
-
+                endSubmit(null);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
-
+                endSubmit(REQUEST_FAILED);
             }
 
             @Override
@@ -385,21 +403,22 @@
                         loadData();
                     }else{
                         // A rejected save shows the server message and does not go on to scoring.
-                        ToastUtil.showShortToast(TIABianLiangActivity.this, bean4.getMessage());
-                    }
-
+                        endSubmit(bean4.getMessage());
+                    }
+
+                }else {
+                    endSubmit(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                endSubmit(null);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
-
+                endSubmit(REQUEST_FAILED);
             }
 
             @Override
@@ -427,9 +446,18 @@
                 if (result != null){
                     Bean10 bean10 = GsonUtil.GsonToBean(result, Bean10.class);
                     if (bean10.getResult().equals("SUCCESS")){
-                        // The score must be an integer string for Integer.parseInt below; only the
-                        // first respList entry is used.
+                        // Only the first respList entry is used. A score that is not an integer
+                        // string, or is null, ends the chain with a toast instead of throwing.
                         String score = bean10.getRespList().get(0).getStrokeScore();
+                        int value;
+                        try {
+                            value = Integer.parseInt(score);
+                        } catch (NumberFormatException e) {
+                            endSubmit("ABCD²-I评分结果无效，请重试");
+                            return;
+                        }
+                        // The chain is done; the dialog closes before the next screen opens.
+                        endSubmit(null);
                         // Routing works like this: when more than 24 hours have passed, both
                         // branches go to ISGaoWeiActivityTIAJiZhen with P000522 whatever the
                         // score. Within 24 hours, a score of 4 or more goes to
@@ -438,13 +466,13 @@
                         // to the FengXian page, hour 10 with score 3 goes to ISGaoWei, and hour 30
                         // with score 6 goes to ISGaoWei.
                         if (hour>24){
-                            if (Integer.parseInt(score) >= 4) {
+                            if (value >= 4) {
                                 GoToNext("P000522",ISGaoWeiActivityTIAJiZhen.class,TIABianLiangActivity.this);
                             } else {
                                 GoToNext("P000522",ISGaoWeiActivityTIAJiZhen.class,TIABianLiangActivity.this);
                             }
                         }else{
-                            if (Integer.parseInt(score) >= 4) {
+                            if (value >= 4) {
                                 GoToNext("P000521",FengXianJiZhiliaoFanganActivityTIAJiZhen.class,TIABianLiangActivity.this);
                             } else {
                                 GoToNext("P000522",ISGaoWeiActivityTIAJiZhen.class,TIABianLiangActivity.this);
@@ -453,23 +481,24 @@
                     }else {
                         // A failed result fetch shows the server message and the user stays on
                         // this screen.
-                        ToastUtil.showShortToast(TIABianLiangActivity.this, bean10.getMessage());
-                    }
-
-
+                        endSubmit(bean10.getMessage());
+                    }
+
+
+                }else {
+                    endSubmit(REQUEST_FAILED);
                 }
 
             }
 
             @Override
             public void callCancelBack() {
-
+                endSubmit(null);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
-
+                endSubmit(REQUEST_FAILED);
             }
 
             @Override
@@ -548,6 +577,41 @@
      */
     private ImageView closed_back;
 
+    /**
+     * Opens the loading dialog and marks the next-step chain as running, so further taps on
+     * tvnext are ignored until endSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitDialog = ShowJiaZai(this);
+    }
+
+    /**
+     * Ends the next-step chain: closes the loading dialog and lets tvnext start a new run. A
+     * non-null message is shown as a toast after the dialog is closed.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        if (message != null) {
+            ToastUtil.showShortToast(this, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-chain must not leave the loading dialog attached to a dead
+        // window; callbacks that arrive later find no dialog and only clear the flag.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the hardware back key is intercepted. It shows the same leave-confirmation dialog
